The hand-slot rectangles come out a different length depending on who builds them. The constructor always makes five. Resetting after a drag makes GL_PARA.HAND_NUM of them. Touch handling reaches slots 0 to 4 directly, so a reset while HAND_NUM is below five can end in an index error. Both paths should give the same layout: at least the five probed slots, and every slot when HAND_NUM is larger.

The class owns `rect_MoveCard` and builds it in two places, and they disagree. `initRect`, run from the constructor, allocates `new Rect[5]` and fills five slots. Its own comment admits the count is fixed at five and does not follow `GL_PARA.HAND_NUM`. `reset_MoveCard` allocates `new Rect[GL_PARA.HAND_NUM]` and fills that many. The slot geometry is the same in both: slot i starts at `DISPLAY_X + CARD_W * i`. Only the length differs.

I know the controller hit-tests `rect_MoveCard[0]` through `rect_MoveCard[4]` by literal index. It also calls `set` on `rect_MoveCard[mLiftIndex]` while a card is dragged, and calls `reset_MoveCard` afterwards.

Take HAND_NUM = 3. The constructor gives five rectangles, and every probe works. After the first reset the array has three entries, so reaching `rect_MoveCard[3]` throws ArrayIndexOutOfBoundsException. That holds unless the controller happens to guard those probes by hand size, which I still have to check.

Take HAND_NUM = 7. The constructor gives five, and `drawHand` probably indexes past them before any reset. After a reset there are seven. Only HAND_NUM = 5 gives the same result from both paths.

One option is to switch `initRect` to HAND_NUM and stop there. That makes the two paths agree, but it moves the short-array problem into the constructor whenever HAND_NUM is below five. The opposite option is to make `reset_MoveCard` use five. That keeps the probes safe but drops slots when HAND_NUM is above five.

The layout that works everywhere has `Math.max(5, GL_PARA.HAND_NUM)` entries. That is never shorter than the five slots touch handling reaches, and never shorter than the hand. Below six it is exactly what the constructor produces today, and `drawHand` already accepts that array on every frame that draws the hand before the first reset. I will name the five as a private constant. I will move the building into one private method that both `initRect` and `reset_MoveCard` call, so the two cannot drift apart again.

`reset_MoveCard` still replaces the array rather than editing it. Its note about old references holding old rectangles stays true, and I will add that the length now matches the constructor's.

`rect_Scroll` is left alone. It stays fixed at five, is indexed by the same literal 0 to 4, and is never rebuilt. The loop in `initRect` now fills only that array, and its comment has to say the fixed count applies to the put-frame rectangles. The local `w`, `h`, `y` in `initRect` are used only for hand slots, so they go with that loop. The field comment, which currently describes the two different lengths, must describe the new rule.

A test should construct the canvas controller with HAND_NUM at 3, 5 and 7 and compare lengths before and after `reset_MoveCard`. Expected lengths are 5, 5 and 7 on both sides. It should also check that slot 2 spans `DISPLAY_X + 2 * CARD_W` to `DISPLAY_X + 3 * CARD_W` on row `CARD_Y` in both cases. After a reset, every rectangle must be back in its slot position, including the one that was moved by `set` during a drag.

@@ -25,11 +25,14 @@
 public class Controller_Canvas {
 
 	/**
-	 * One rectangle per hand slot, laid side by side; built with five entries by the constructor
-	 * and with GL_PARA.HAND_NUM entries by reset_MoveCard.
+	 * One rectangle per hand slot, laid side by side; the constructor and reset_MoveCard both
+	 * build MOVECARD_MIN entries, or GL_PARA.HAND_NUM entries when that is larger.
 	 */
 	public Rect[] rect_MoveCard;
 	public Rect[] rect_Scroll;
+
+	/** Hand slots that touch handling reaches by fixed index. */
+	private static final int MOVECARD_MIN = 5;
 
 	Controller_Canvas_Drawer ins_Draw;
 
@@ -56,16 +59,11 @@
 	private void initRect(){
 
 
-		int w = GL_POS.CARD_W;
-        int h = GL_POS.CARD_H;
-        int y = GL_POS.CARD_Y;
-
-        rect_MoveCard = new Rect[5];
+        rect_MoveCard = createMoveCard();
         rect_Scroll   = new Rect[5];
 
-        // The count here is fixed at five and does not follow GL_PARA.HAND_NUM.
+        // The put-frame count is fixed at five and does not follow GL_PARA.HAND_NUM.
         for(int i = 0; i < 5; i++){
-        	rect_MoveCard[i] = new Rect(GL_POS.DISPLAY_X + w * i, y,GL_POS.DISPLAY_X + w * i + w, y + h);
   		    rect_Scroll[i]   = new Rect(GL_POS.DISPLAY_X + GL_POS.PUTFRAME_HIT_W * i,
         							GL_POS.PUTFRAME_01_Y,
         							GL_POS.DISPLAY_X + GL_POS.PUTFRAME_HIT_W * i + GL_POS.PUTFRAME_HIT_W,
@@ -274,20 +272,30 @@
 
 	/**
 	 * Replaces the array rather than editing it, so a reference kept to the old array still holds
-	 * the old rectangles.
+	 * the old rectangles. The new array has the same length the constructor gives.
 	 */
 	public void reset_MoveCard(){
 
+        rect_MoveCard = createMoveCard();
+	}
+
+	/**
+	 * Builds the hand-slot rectangles, never fewer than MOVECARD_MIN so the fixed slot indices
+	 * used by touch handling stay valid while GL_PARA.HAND_NUM is smaller.
+	 */
+	private Rect[] createMoveCard(){
 
 		int w = GL_POS.CARD_W;
         int h = GL_POS.CARD_H;
         int y = GL_POS.CARD_Y;
 
-        rect_MoveCard = new Rect[GL_PARA.HAND_NUM];
-
-        for(int i = 0; i < GL_PARA.HAND_NUM; i++){
-        	rect_MoveCard[i] = new Rect(GL_POS.DISPLAY_X + w * i, y,GL_POS.DISPLAY_X + w * i + w, y + h);
+        int n = Math.max(MOVECARD_MIN, GL_PARA.HAND_NUM);
+        Rect[] r = new Rect[n];
+
+        for(int i = 0; i < n; i++){
+        	r[i] = new Rect(GL_POS.DISPLAY_X + w * i, y,GL_POS.DISPLAY_X + w * i + w, y + h);
         }
+        return r;
 	}
 
 
